When a user checks one device id and then another before the first answer arrives, the screen can receive the older answer last and show it as if it were about the newer id. Several outcomes carry no id, so the screen cannot tell them apart. An answer can also arrive after adding has already begun. Only checks of the id asked for most recently should report, whether they succeed or fail. Starting to add a device should silence every check still under way. Repeated checks of the same id must each keep reporting as today.

checkDevStatus subscribes to the model and forgets about it. The comment at its head says so: the subscription is not kept, and a check already under way still reaches handleStatus on the main thread. Nothing ties the answer back to the question, so two overlapping checks both report, in whatever order their answers happen to come in.

That would be harmless if every outcome named its device, but only some do. onDeviceAddedByOther, onDeviceOffline and onDeviceCanAdd receive info.getDeviceId(). onDeviceAddedByMyself takes nothing, onDeviceIdIllegal takes only a text, and onDeviceStatusCheckFailed takes only an error description. For those three the view has no means of noticing that the answer concerns an id the user has already moved on from, so the filtering belongs in the presenter, which knows what was asked.

A concrete case: checkDevStatus("A100") is followed by checkDevStatus("B200"). B200 answers first, is not yet added and is online, so the view gets onDeviceCanAdd("B200"). Then A100 answers with SELF_ADDED and the view gets onDeviceAddedByMyself(). The user is looking at B200 and is told it is already theirs. Under the new code A100 opens round 1 and B200 opens round 2. When A100 answers, its 1 no longer matches mCheckRound, and the view hears only about B200.

The second overlap is between a check and an add. Suppose checkDevStatus("A100") is still waiting when addDevice("A100", "door") is called. Today both outcomes arrive, so the view can get onAddDevSuccess and then a late verdict on whether A100 can be added, which may well have been formed before the binding. Once adding has begun that question is settled, so addDevice closes the current round first. The late answer carries 1 while mCheckRound is 2, and it is dropped. The add itself reports exactly as before.

I considered keeping the rx Subscription and unsubscribing when a newer check starts. It would work, but repeated checks of one id need to stay alive together, so it would take a collection of subscriptions that also holds finished ones until somebody clears it. Unsubscribing may also interrupt a request in the middle of the platform call, and how the SDK reacts to that would have to be checked. A counter avoids both questions: the request runs to its end and only its report is withheld.

Comparing only the device id when the answer arrives is simpler still, but it goes wrong when an id comes back. If A100 is checked, then added, then checked again, the first check's answer would match the id and pass, although it may predate the add. With rounds, the first check holds 1, the add moves the counter to 2, and the second check opens 3. The old answer stays out.

Repeats of the same id need care in the other direction. If every call opened a new round, a screen that asks about one device at short intervals over a slow connection could cancel its own answers for ever. I infer that some of the configuration screens may do that while waiting for a device to appear online, though it still has to be checked. beginCheck therefore joins the current round when the id equals mCheckedDeviceId, and two checks of "A100" in a row both carry 1 and both report, as they do now.

dropPendingChecks also clears mCheckedDeviceId, and that matters. Without it, a check made after an add would find its id unchanged and join the current round, which happens to be harmless today but rests on a subtle argument. With the id cleared, the rule reads plainly: after an add, the next check always starts a round of its own. A null id also always opens a new round, because beginCheck tests for null before calling equals.

The failure path needs the same gate as the success path. A timeout for A100 would otherwise appear as onDeviceStatusCheckFailed while the user waits for B200, with nothing in the text to say which device it concerns. The error handler now returns early for a closed round. What it passes on stays the same: the description for a PlatformApiError, the message for anything else.

Since handleStatus now decides once, at its top, whether it may speak at all, I fold the check on mView into that decision. Today each branch wraps its single callback in its own mView != null test, five times over. mayReport covers the view and the round together, so the branches are left with the state and the callback that goes with it. With a null view the method still calls nothing. The order in which the states are examined does not move.

The counter and the id are plain fields without locking. The answers are observed on the main thread, and the activities that create this presenter with themselves as the view probably call it from there too, as is normal for screen code. If something did call checkDevStatus from a background thread, the fields would need guarding, but I see no reason to pay for that now.

One side effect deserves a mention. When a view callback throws inside the success action, rx hands the exception to the error action, which today reports it as a failed check. If that callback has already started an add or a check of another id before throwing, the round is closed and the exception is no longer reported that way. I accept this, since a failed check was the wrong name for it anyway, but a view that relies on that accident would notice.

Nothing changes for callers at the level of types. The activities construct the presenter with one argument and go on doing so, and both public methods keep their signatures. What a caller can notice is only the silence of outdated checks. A screen that shows a progress indicator per check still gets a closing call from the newer check or from the add, so an indicator shared by the screen is not left hanging. One that counts answers against calls would be, though I think that unlikely.

Tests should control when each answer arrives, which takes a stand-in for the model because the presenter builds AddDeviceModelImpl itself, and a main-thread scheduler that runs at once. The cases worth pinning down are these: A100 then B200 with the answers reversed yields only B200's outcome; the same with A100 failing yields no failure call; two checks of A100 yield two outcomes; a check overtaken by an add yields only the add's result; and a check made after that add reports normally even when the earlier one answers late.

@@ -2,8 +2,9 @@
  * Checks whether a device id can be added, and adds it, passing each outcome to the view.
  * checkDevStatus fetches the device's existence, added and online state from the model, and
  * handleStatus turns that one result into at most one view callback. addDevice binds the id under
- * an alias and reports success or failure. Both calls observe on the Android main thread, so every
- * view callback runs there.
+ * an alias and reports success or failure. Only checks of the id asked for last may report: a check
+ * of another id, or the start of an add, silences the checks still under way. Both calls observe on
+ * the Android main thread, so every view callback runs there.
  */
 package com.velravik.video.addDevice.presenter;
 
@@ -36,6 +37,16 @@
      * Built in the constructor, so this presenter always uses AddDeviceModelImpl.
      */
     private AddDeviceModel mModel;
+    /**
+     * Id that the current round of checks is about, or null when no check has been asked for since
+     * the last add began.
+     */
+    private String mCheckedDeviceId;
+    /**
+     * Number of the current round. Every check remembers the round it was started in, and its
+     * answer is dropped once this number has moved on.
+     */
+    private int mCheckRound;
 
     public AddDevicePresenterImpl(AddDeviceView view) {
         mView = view;
@@ -44,25 +55,28 @@
 
     @Override
     public void checkDevStatus(String deviceId) {
-        // The subscription is not kept, so a check that is already under way still reaches
-        // handleStatus on the main thread.
+        // The subscription is not kept, so a check that is already under way runs to its end. Its
+        // round decides whether the answer is still wanted by then.
+        final int round = beginCheck(deviceId);
         mModel.checkDeviceState(deviceId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<DeviceAddedOnlineInfoV4>() {
                     @Override
                     public void call(DeviceAddedOnlineInfoV4 info) {
-                        handleStatus(info);
+                        handleStatus(round, info);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The failure of an outdated check says nothing about the current id.
+                        if (!mayReport(round)) {
+                            return;
+                        }
                         // Platform errors pass their description to the view; any other failure
                         // passes its message.
                         if (throwable instanceof PlatformApiError) {
-                            if (mView != null) {
-                                mView.onDeviceStatusCheckFailed(((PlatformApiError) throwable).getErrorDescription());
-                            }
-                        } else if (mView != null) {
+                            mView.onDeviceStatusCheckFailed(((PlatformApiError) throwable).getErrorDescription());
+                        } else {
                             mView.onDeviceStatusCheckFailed(throwable.getMessage());
                         }
 
@@ -72,6 +86,8 @@
 
     @Override
     public void addDevice(String deviceId, String alias) {
+        // A check answers whether a device can be added, so none may report once adding has begun.
+        dropPendingChecks();
         // Only success or failure matters here: the AddDeviceResult value itself is not read, and
         // completion does nothing.
         mModel.addDevice(deviceId, alias)
@@ -104,28 +120,52 @@
                 });
     }
 
+    /**
+     * Starts a check of deviceId and returns the round it belongs to. A repeated check of the same
+     * id joins the current round, so all of them report; any other id opens a new round.
+     */
+    private int beginCheck(String deviceId) {
+        if (deviceId == null || !deviceId.equals(mCheckedDeviceId)) {
+            dropPendingChecks();
+            mCheckedDeviceId = deviceId;
+        }
+        return mCheckRound;
+    }
+
+    /**
+     * Closes the current round: its checks still finish, but their answers are dropped.
+     */
+    private void dropPendingChecks() {
+        mCheckRound++;
+        mCheckedDeviceId = null;
+    }
+
+    /**
+     * Tells whether a check started in the given round may still call the view.
+     */
+    private boolean mayReport(int round) {
+        return mView != null && round == mCheckRound;
+    }
+
     // 用于处理检查设备状体的结果,将结果回调给view层
-    private void handleStatus(DeviceAddedOnlineInfoV4 info) {
+    private void handleStatus(int round, DeviceAddedOnlineInfoV4 info) {
+        if (!mayReport(round)) {
+            return;
+        }
         // States are checked in order: existence first, then who added the device, and online
         // state only for a device nobody has added. For example, an existing device with
         // OTHER_ADDED reports its owner name and is never checked for being online, whatever its
         // online type.
         if (info.getExistedState() == ExistedState.ID_NOT_EXISTED) {    //设备不存在
-            if (mView != null) {
-                // The message is read from the app's string resources, so it follows the app's
-                // current locale.
-                mView.onDeviceIdIllegal(MicroShareApplication.get().getString(R.string.device_not_exist));
-            }
+            // The message is read from the app's string resources, so it follows the app's
+            // current locale.
+            mView.onDeviceIdIllegal(MicroShareApplication.get().getString(R.string.device_not_exist));
         } else {
             AddedState state = info.getAddedState();
             if (state == AddedState.OTHER_ADDED) { //设备已经被其他账号添加
-                if (mView != null) {
-                    mView.onDeviceAddedByOther(info.getDeviceId(), info.getOwnerName());
-                }
+                mView.onDeviceAddedByOther(info.getDeviceId(), info.getOwnerName());
             } else if (state == AddedState.SELF_ADDED) {    // 设备已经被自己添加
-                if (mView != null) {
-                    mView.onDeviceAddedByMyself();
-                }
+                mView.onDeviceAddedByMyself();
             } else {        // 设备还没有被添加过,查询设备状态
                 // Any AddedState other than OTHER_ADDED and SELF_ADDED reaches this branch and is
                 // treated as not yet added.
@@ -133,13 +173,9 @@
                 // OTHER is grouped with OFFLINE, so only an online type outside these two lets the
                 // device be added.
                 if (type == OnlineType.OFFLINE || type == OnlineType.OTHER) {  //设备是离线状态
-                    if (mView != null) {
-                        mView.onDeviceOffline(info.getDeviceId());
-                    }
+                    mView.onDeviceOffline(info.getDeviceId());
                 } else {    //设备是在线的
-                    if (mView != null) {
-                        mView.onDeviceCanAdd(info.getDeviceId());
-                    }
+                    mView.onDeviceCanAdd(info.getDeviceId());
                 }
             }
         }
